Video playback in the Lua video view has no real lifecycle. Each tap on the view, and each autoplay trigger, stacks another player on top of the old one, and the old one keeps running underneath. Setting a new URL doesn't replace the running video. A close pressed in full screen, or the page going away while full screen is open, leaves the overlay window on screen. Nothing pauses when the page is hidden. The view should own exactly one player at a time, hide or show its cover to match, and always clean up both the container and the full-screen window.

Today `playVideo` does the same thing on every call. It builds a new `JuVideoLayout`, adds it to `mContainer` with match-parent parameters and starts the URL. It then registers the back listener and logs the first-play click. Nothing checks whether a player already exists. So a second tap on the container adds a second player over the first, and the reference to the first is simply overwritten. The same happens when `setVideoURLString` is called twice with autoPlay on. The old player stays in the view tree, still playing, with no field left pointing at it. `pause`, `stop` and `exitFullScreen` then only reach the newest one.

Take two taps on a view whose URL is "a". Under the present lines the container ends up with two `JuVideoLayout` children, both started on "a". The back listener is registered twice and the click is tracked twice. Under the new lines the second tap returns at once because `mVideoLayout` is not null. There is one child and one registration.

The back listener registration is a quieter part of the same problem. Every play registers `mOnBackPressedListener` with the `JuActivity` again. If the activity keeps a list, one back press probably calls the listener once per registration. Whether that toggles full screen twice depends on whether the screen-change callback runs synchronously. I would rather not depend on that. A flag that records a successful registration makes it happen once per view. The listener already checks `mVideoLayout` for null, so a registration that outlives a released player is harmless.

The full-screen path has the worst leak. Entering full screen takes the player out of the container and adds it to `mWindowManger` as its own window of type 2002 or 2005. Only the exit branch of `mScreenChangedCallback` removes that window. `mVideoCloseCallback` calls `mContainer.removeView(mVideoLayout)`. If the close arrives while the player sits in the window, that removal does nothing and the window stays up with a dead player in it. Also, nothing in the class reacts to the view leaving its window. If the hosting page goes away during full screen, the overlay outlives it.

The fix is one release routine that knows where the player currently lives. I track that with a boolean, set right after `mWindowManger.addView` and cleared right after `removeView`. Asking `mVideoLayout.isFullScreen()` instead would mean trusting a flag the player sets itself. The exit branch flips that flag to false before the window is removed, so it does not say exactly whether the view is still in the WindowManager. My own boolean changes only next to the calls that really move the view. The release routine clears `mVideoLayout` first. It then optionally stops playback and removes the view from the window or from the container, whichever holds it. Last, it makes the cover visible again. Clearing the field first means any callback fired while the player stops finds null and does nothing.

The close callback now goes through that routine without stopping playback. The player is already closing itself, and the present code never stops it on close either. So a close in full screen finally removes the window. A close in the container behaves as before: the cover is shown, the view is removed and the field is cleared. The existing guard against a second close is kept, because the routine returns early when `mVideoLayout` is null.

`onDetachedFromWindow` calls the same routine and does stop playback, so the player does not keep decoding for a page nobody sees. Entering full screen moves only the child `JuVideoLayout`, not this view, so going full screen does not trigger the detach. `onWindowVisibilityChanged` pauses when the window stops being visible. It goes through the existing `pause`, which already does nothing when there is no player. It does not resume on return. The present class never resumes anything on its own, and starting sound unasked when a page comes back is worse than staying paused.

Changing the URL is the next case. Today, setting "b" while "a" plays with autoPlay on stacks a "b" player over a still-playing "a". Without autoPlay it leaves "a" playing while the field already says "b". If the user later goes full screen and back, the rebuilt player reads `videoURLString`. "a" would then jump to "b" at "a"'s saved position. In the new code a different URL releases the current player and stops it. With autoPlay the new URL then starts cleanly. Without it, the cover is back and waits for a tap. Setting the same URL again changes nothing, because the player already exists and `playVideo` returns early.

`playVideo` also refuses to start when the URL is empty. Today a tap before any URL is set starts a player on a null URL. `setAutoPlay` already checks emptiness, but `setVideoURLString` and `onClick` do not. Putting the check inside `playVideo` covers all three entry points. The `setAutoPlay` check can stay as it is, since it is still true and harmless.

The code that puts a player into the container is written twice: once in `playVideo` and once in the exit branch of the screen callback. Both build the same `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and attach the same two callbacks. I pull that into one helper that returns the new player. It also sets the close callback before the view is added rather than after the start. That is only an earlier point for a plain setter and does not change what happens on close. The callback itself becomes a short dispatcher to an enter method and a leave method. Each method returns early if the player is already where it is asked to go. The enter method also tolerates a missing parent, where today it would throw on the cast result.

The cover needs to match the player. Today it is never hidden; the close callback only ever makes it visible. The helper now hides the cover whenever a player goes into the container. Entering full screen shows it again, because the container would otherwise be empty behind the overlay. Release shows it as well. I use `INVISIBLE` rather than `GONE`. If the container's height comes from the cover, the view keeps its size while the player sits on top of it.

The window type expression and the two window flags move into the enter method exactly as they are, with their comments. So do the numeric target states 4 and 3 on exit. The first-play tracking event keeps its parameters. It now fires once per real start instead of once per call.

Outside code keeps working: the Lua panels construct the view with a context and drive it through the public setters and `pause`, `stop` and `exitFullScreen`. None of these signatures change, and no new public member is needed. The class comment and the comments on `setVideoURLString`, the control methods and `playVideo` describe the old always-create behaviour. I rewrite them to match.

A test should pin down several things. Repeated taps or repeated autoplay triggers leave exactly one `JuVideoLayout` child and one back-listener registration. A new URL stops the previous player. A close during full screen removes the window and clears the handle. Detaching during full screen removes the window too. A tap with no URL creates nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview image and starts a video in a JuVideoLayout inside the inflated container.
- * Playback begins on a tap, or when autoPlay and a video URL are both set. Going full screen moves
- * the player out of the container into its own WindowManager window. Leaving full screen discards
- * that player and builds a fresh one in the container at the saved position. mVideoLayout is the
- * shared handle that every control method and callback works on; it is null until playback starts
- * and again after the player closes.
+ * Playback begins on a tap, or when autoPlay and a video URL are both set, and only one player
+ * exists at a time. Going full screen moves the player out of the container into its own
+ * WindowManager window. Leaving full screen discards that player and builds a fresh one in the
+ * container at the saved position. Closing the player, changing the URL or detaching this view
+ * releases the player from wherever it sits, container or window. mVideoLayout is the shared
+ * handle that every control method and callback works on; it is null until playback starts and
+ * again after the player is released.
  */
 package com.taobao.ju.android.common.video;
 
@@ -38,6 +40,10 @@
 	private JuImageView mCoverView;
 	private JuVideoLayout mVideoLayout;
 	private WindowManager mWindowManger;
+	// True while mVideoLayout sits in its own WindowManager window instead of mContainer.
+	private boolean mInFullScreenWindow;
+	// The back-key listener is registered with the activity at most once per view.
+	private boolean mBackListenerRegistered;
 	public String videoURLString;
 	public boolean autoPlay;
 
@@ -82,9 +88,14 @@
 
 	/**
 	 * With autoPlay already on, setting the URL starts playback at once. setAutoPlay covers the
-	 * opposite order, so either order plays once.
+	 * opposite order, so either order plays once. A different URL stops and releases the current
+	 * player first; the same URL leaves a running player alone.
 	 */
 	public void setVideoURLString(String videoURLString) {
+		if (mVideoLayout != null
+				&& !TextUtils.equals(this.videoURLString, videoURLString)) {
+			releaseVideo(true);
+		}
 		this.videoURLString = videoURLString;
 		if (autoPlay) {
 			playVideo();
@@ -106,7 +117,7 @@
 
 	/**
 	 * pause, stop and exitFullScreen do nothing while mVideoLayout is null, that is, before
-	 * playback starts or after the player is closed.
+	 * playback starts or after the player is released.
 	 */
 	public void pause() {
 		if (mVideoLayout != null) {
@@ -128,31 +139,45 @@
 		}
 	}
 
+	/**
+	 * Pauses when the hosting window is hidden. Playback is not resumed automatically when it
+	 * shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			pause();
+		}
+	}
+
+	/**
+	 * Leaving the window stops the player and removes it, including a full-screen window that
+	 * would otherwise outlive this view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVideo(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		playVideo();
 	}
 
 	/**
-	 * Each call creates a new JuVideoLayout, replaces the reference held in mVideoLayout and fills
-	 * the container with it.
+	 * Starts a player in the container unless the URL is empty or a player already exists, in the
+	 * container or in the full-screen window.
 	 */
 	private void playVideo() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-		mVideoLayout = new JuVideoLayout(this.getContext());
-		mVideoLayout.setOnFixedScreenChangeCallback(mScreenChangedCallback);
-		mContainer.addView(mVideoLayout, params);
+		if (TextUtils.isEmpty(this.videoURLString) || mVideoLayout != null) {
+			return;
+		}
+
+		mVideoLayout = addVideoLayoutToContainer();
 		mVideoLayout.startPlayVideo(this.videoURLString);
-		mVideoLayout.setOnVideoCloseCallback(mVideoCloseCallback);
-		// The back-key listener is registered only when the view's context is a JuActivity;
-		// otherwise back presses are not routed through this class.
-		if (this.getContext() instanceof JuActivity) {
-			((JuActivity) this.getContext())
-					.registerOnBackPressedListener(mOnBackPressedListener);
-		}
+		registerBackListener();
 
 		// Records a first-play click event that carries the video URL.
 		JuUserTrack.click(
@@ -163,53 +188,122 @@
 	}
 
 	/**
-	 * When isFixed is false, the view is returning from full screen. The windowed player is
-	 * removed from the WindowManager and replaced by a new one in the container, which restarts
+	 * Creates a player wired to this view's callbacks, fills the container with it and hides the
+	 * cover. The cover stays in the layout so the container keeps its size.
+	 */
+	private JuVideoLayout addVideoLayoutToContainer() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+		JuVideoLayout videoLayout = new JuVideoLayout(this.getContext());
+		videoLayout.setOnFixedScreenChangeCallback(mScreenChangedCallback);
+		videoLayout.setOnVideoCloseCallback(mVideoCloseCallback);
+		mContainer.addView(videoLayout, params);
+		mCoverView.setVisibility(INVISIBLE);
+		return videoLayout;
+	}
+
+	/**
+	 * The back-key listener is registered only when the view's context is a JuActivity;
+	 * otherwise back presses are not routed through this class. It is registered once.
+	 */
+	private void registerBackListener() {
+		if (mBackListenerRegistered) {
+			return;
+		}
+		if (this.getContext() instanceof JuActivity) {
+			((JuActivity) this.getContext())
+					.registerOnBackPressedListener(mOnBackPressedListener);
+			mBackListenerRegistered = true;
+		}
+	}
+
+	/**
+	 * Drops the current player from wherever it sits, the full-screen window or the container,
+	 * and shows the cover again. mVideoLayout is cleared first so callbacks fired while the
+	 * player stops find nothing to act on.
+	 */
+	private void releaseVideo(boolean stopPlayback) {
+		if (mVideoLayout == null) {
+			return;
+		}
+		JuVideoLayout videoLayout = mVideoLayout;
+		mVideoLayout = null;
+		if (stopPlayback) {
+			videoLayout.stopPlayback();
+		}
+		if (mInFullScreenWindow) {
+			mWindowManger.removeView(videoLayout);
+			mInFullScreenWindow = false;
+		} else {
+			mContainer.removeView(videoLayout);
+		}
+		mCoverView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Detaches the player from the container and adds it to a separate full-size window. The
+	 * cover is shown in the emptied container meanwhile.
+	 */
+	private void enterFullScreenWindow() {
+		if (mInFullScreenWindow) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mVideoLayout.getParent();
+		if (parent != null) {
+			parent.removeView(mVideoLayout);
+		}
+		mCoverView.setVisibility(VISIBLE);
+
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.width = LayoutParams.MATCH_PARENT;
+		params.height = LayoutParams.MATCH_PARENT;
+		// The window type is 2002 on API 21 and lower, except on one device brand running
+		// release 4.4.4, which gets 2005 like newer releases.
+		params.type = (android.os.Build.VERSION.SDK_INT <= 21 && !(android.os.Build.BRAND.equalsIgnoreCase("Xiaomi") && TextUtils.equals(android.os.Build.VERSION.RELEASE, "4.4.4"))) ? 2002 : 2005 ;
+		// These flags let touches outside the window reach windows behind it and leave key
+		// focus, including back, with the activity.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE ;
+
+		mWindowManger.addView(mVideoLayout, params);
+		mInFullScreenWindow = true;
+		mVideoLayout.setFullScreen(true);
+	}
+
+	/**
+	 * Removes the windowed player and replaces it with a new one in the container, which restarts
 	 * the URL, seeks to stopPos and restores the paused or playing state.
+	 */
+	private void leaveFullScreenWindow(int stopPos, boolean playState) {
+		if (!mInFullScreenWindow) {
+			return;
+		}
+		mVideoLayout.setFullScreen(false);
+		mWindowManger.removeView(mVideoLayout);
+		mInFullScreenWindow = false;
+
+		mVideoLayout = addVideoLayoutToContainer();
+		mVideoLayout.startPlayVideo(videoURLString);
+		mVideoLayout.seekTo(stopPos);
+		// 4: paused, 3: playing
+		mVideoLayout.setTargetState(playState ? 3 : 4);
+	}
+
+	/**
+	 * When isFixed is false, the view is returning from full screen; otherwise it is entering it.
+	 * A change that arrives after the player was released is ignored.
 	 */
 	private OnFixedScreenChangeCallback mScreenChangedCallback = new OnFixedScreenChangeCallback() {
 		@Override
 		public void onScreenChanged(boolean isFixed, int stopPos, boolean playState) {
+			if (mVideoLayout == null) {
+				return;
+			}
 			if (!isFixed) {
-				mVideoLayout.setFullScreen(false);
-				mWindowManger.removeView(mVideoLayout);
-				mVideoLayout = null;
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT,
-						RelativeLayout.TRUE);
-
-				mVideoLayout = new JuVideoLayout(getContext());
-				mVideoLayout
-						.setOnFixedScreenChangeCallback(mScreenChangedCallback);
-				mContainer.addView(mVideoLayout, params);
-				mVideoLayout.startPlayVideo(videoURLString);
-				mVideoLayout.seekTo(stopPos);
-				mVideoLayout.setOnVideoCloseCallback(mVideoCloseCallback);
-				// 4: paused, 3: playing
-				if (!playState) {
-					mVideoLayout.setTargetState(4);
-				} else {
-					mVideoLayout
-							.setTargetState(3);
-				}
+				leaveFullScreenWindow(stopPos, playState);
 			} else {
-				((ViewGroup) mVideoLayout.getParent()).removeView(mVideoLayout);
-
-				// Entering full screen detaches the player from the container and adds it to a
-				// separate full-size window.
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-				params.width = LayoutParams.MATCH_PARENT;
-				params.height = LayoutParams.MATCH_PARENT;
-				// The window type is 2002 on API 21 and lower, except on one device brand running
-				// release 4.4.4, which gets 2005 like newer releases.
-				params.type = (android.os.Build.VERSION.SDK_INT <= 21 && !(android.os.Build.BRAND.equalsIgnoreCase("Xiaomi") && TextUtils.equals(android.os.Build.VERSION.RELEASE, "4.4.4"))) ? 2002 : 2005 ;
-				// These flags let touches outside the window reach windows behind it and leave key
-				// focus, including back, with the activity.
-				params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE ;
-
-				mWindowManger.addView(mVideoLayout, params);
-				mVideoLayout.setFullScreen(true);
+				enterFullScreenWindow();
 			}
 		}
 	};
@@ -231,19 +325,16 @@
 	};
 
 	/**
-	 * Closing shows the cover again and drops the player, so a later tap or autoplay builds a
-	 * fresh one.
+	 * Closing shows the cover again and drops the player from the container or the full-screen
+	 * window, so a later tap or autoplay builds a fresh one.
 	 */
 	private OnVideoCloseCallback mVideoCloseCallback = new OnVideoCloseCallback() {
 
 		@Override
 		public void onClose(boolean isClose) {
-			// Guards against a close that arrives after the player is already gone.
-			if (mContainer != null && mVideoLayout != null) {
-				mCoverView.setVisibility(VISIBLE);
-				mContainer.removeView(mVideoLayout);
-				mVideoLayout = null;
-			}
+			// A close that arrives after the player is already gone does nothing. The player is
+			// closing itself, so it is not stopped again here.
+			releaseVideo(false);
 		}
 	};
 }
